When the map effect is handed a scope of the wrong type, it fails with a bare cast error. That error does not say which effect rejected the value or that the value was the effect scope, so the failure is hard to trace. The error should say so clearly.

Right now b() casts its argument straight to e1.i0_2 inside the call to xg.k_2.f. If something other than that scope type arrives, the runtime throws a generic ClassCastException. Its message is only the runtime's own cast text. It does not mention MapDisposableEffect or the DisposableEffect scope. The comment above the cast admits this failure mode but nothing helps the person reading the stack trace.

I want to keep the exception type as ClassCastException so that anything that catches or expects it behaves the same. Only the message should become useful. Throwing IllegalArgumentException instead would read nicely, but it changes the exception callers can observe. Wrapping the whole body in a try/catch would be worse, because it could swallow cast failures from the listeners or the ready callback. So I add a small private static helper, requireEffectScope. It checks instanceof, throws a ClassCastException that names this effect, the expected class (taken from e1.i0_2.class.getName()) and the actual class, and then performs the cast. A helper keeps the one-line call site readable and keeps the message in one spot.

Null needs care. Today a null argument casts fine and is handed to xg.k_2.f, which decides what happens next. The helper therefore only throws when the value is non-null and of the wrong type, and returns null unchanged, so that path stays exactly as before. The comment at the call site has to change, since it now describes the more detailed failure.

For example, a java.lang.String passed as the scope today fails with the runtime's plain cast message. With the new lines it fails with "MapDisposableEffect expects a e1.i0_2 effect scope but got java.lang.String". A real e1.i0_2 instance behaves the same before and after: it is cast and passed on, and the map setup continues. A test should pin the message for a wrong type, confirm that a valid scope still returns the disposable, and confirm that null still reaches xg.k_2.f.

@@ -57,9 +57,10 @@
 
     @Override
     public final Object b(final Object effectScope) {
-        // The argument is cast to e1.i0_2, so any other type fails here with a ClassCastException;
-        // the scope is not used after this line.
-        xg.k_2.f("$this$DisposableEffect", (e1.i0_2) effectScope);
+        // The argument must be an e1.i0_2; any other type fails here with a ClassCastException
+        // that names this effect and the expected and actual types. The scope is not used after
+        // this line.
+        xg.k_2.f("$this$DisposableEffect", requireEffectScope(effectScope));
         final xg.s_2 mapHolder = new xg.s_2();
         // Only this holder starts with v set to true; the load-fail and loaded listeners, the
         // ready callback and the disposable all share it.
@@ -83,4 +84,15 @@
         // Removes the observer and tears the map state down when the effect leaves composition.
         return new MapDisposer(mapHolder, this.lifecycleOwner, mapLifecycleObserver, mapHolder3, this.mapView, mapHolder2, this.layers, this.petsState, this.sheetState, this.markerState);
     }
+
+    /**
+     * Casts the effect scope passed to b(), reporting the expected and actual types when it has
+     * the wrong type. A null scope is passed through unchanged.
+     */
+    private static e1.i0_2 requireEffectScope(final Object effectScope) {
+        if (effectScope != null && !(effectScope instanceof e1.i0_2)) {
+            throw new ClassCastException("MapDisposableEffect expects a " + e1.i0_2.class.getName() + " effect scope but got " + effectScope.getClass().getName());
+        }
+        return (e1.i0_2) effectScope;
+    }
 }
